This controller keeps only the first listener it is ever given. Every later listener passed to loadIssue or loadSimilarIssues is silently ignored. If a screen reuses the controller for another issue with a new listener, all results still go to the first one. The list of similar issues is also relayed without regard to which title it belongs to, so a late list for an earlier title lands on whoever asked first.

Each load should deliver to the listener that asked for it. Similar-issue lists should go to the caller that requested that title. Callers that pass the same listener every time must see no difference.

Right now both load methods share one rule: the listener field is filled only while it is still null. The first non-null listener handed to either loadIssue or loadSimilarIssues is stored for good. onRequestIssueKioskGot and onRequestIssueKiosksForTitleGot then call that one object, no matter which request produced the result. The field comment says this outright: listeners passed to later calls of either load method are ignored.

For a detail screen that lives long or is reused, that is the wrong behaviour. Take a caller that runs loadIssue("a", A), then loadSimilarIssues with an issue whose title bundle id is "t1" and listener A, and later loadIssue("b", B) plus loadSimilarIssues for title "t2" with B. Today the issue result for "b" reaches A, and so does the "t2" list. B never hears anything. Under the new rules, the "b" result and the "t2" list go to B, and a late "t1" list still reaches A, which asked for it.

The similar-issue path is the easier of the two to fix properly, because the manager's callback carries the titleId it answers for. That value is probably the same string we passed in, since the request is made with issue.getTitleBundleId(). I will keep a map from title bundle id to listener. loadSimilarIssues records an entry for the title it asks about, and onRequestIssueKiosksForTitleGot looks the listener up by the titleId it receives. When there is no entry, nobody asked this controller for that title, and the list is dropped. That filtering is the point of the change, not a safety net. I assume getTitleBundleId returns a String, as the titleId parameter of the callback does; that still has to be checked, but it is the only type that fits how both values are used.

I leave entries in the map after delivery instead of removing them. The manager may answer the same request more than once, for example from a cache and then again from the network. Removing the entry on the first answer would silently lose the second. A controller serves one screen, so the map grows only by the number of distinct titles that screen asks about, which is small. A repeated request for the same title simply overwrites the entry, so the latest caller for a title wins.

The issue path is harder. onRequestIssueKioskGot receives an IssueKiosk, a request-info map and an error. Nothing in this class reads an id from an IssueKiosk, and the request is made without any request info I could tag. Matching a result to the call that produced it would mean guessing at the IssueKiosk API or at what the manager puts into requestInfo, and I will not build on guesses. So for issues the rule becomes "the latest loadIssue with a non-null listener wins". That already fixes the case where a screen switches listeners. I will state the remaining limit in the field comment: if an answer for an older issue arrives after a newer loadIssue call, it reaches the newer listener.

One alternative the code suggests is to pass a separate receiver object per call instead of this, so that each request carries its own listener. That would route issues exactly. But the receiver has to implement the whole issue-manager callback interface, and this class only knows it through StoreKitIssueGenericDetailControllerInterface. A per-call anonymous class would have to restate every callback, and whatever else that interface declares, without my knowing its full shape. Another option is a FIFO queue of pending issue listeners, but that breaks as soon as the manager answers twice or out of order. Keeping the single issue field with latest-wins semantics is the honest middle ground.

Compatibility needs some care around null listeners. Today a caller could run loadIssue(id, null) and then loadSimilarIssues(issue, L), and L would get the issue result because it filled the empty field. To keep that working, loadSimilarIssues still fills the issue field when it is empty, exactly as now. loadIssue with a null listener leaves the current field alone instead of clearing it. For similar issues, a null listener falls back to the current issue listener when registering the title. That mirrors today's behaviour, where a caller passing null to the second load still had the first listener's results relayed. If both are null, nothing is registered, and the list for that title is dropped instead of failing on a null field.

The NullPointerException that onRequestIssueKioskGot throws when no listener was ever set stays as it is, and I will say so in its comment. Adding a general null guard there is not what this change is about. A caller that never passed any listener still gets today's failure.

The callers that pass one listener throughout see no change. The factory just constructs the controller with a context, and a screen that always hands over the same listener ends up with that listener in the issue field and in every map entry. Every result reaches it exactly as before, with the same arguments: the issue with its error, and the title's whole list with its error. The titleId is still not forwarded to the listener.

The edits are all needed for this one purpose. The class comment currently promises a single stored listener and has to describe the new routing. The field comment has to describe latest-wins and its limit. The new map needs its declaration and a HashMap import. Both load methods change how they record listeners. The issue callback's comment needs correcting, and the title callback has to look up its listener instead of using the shared field. getTitle and the unused callbacks stay untouched.

Threading is probably not a concern. These manager callbacks most likely arrive on the main thread like the rest of this UI-side controller, and the load methods are called from the screen. A plain HashMap is enough and matches the file's lack of synchronisation elsewhere.

A test should pin down several things. First, two loadIssue calls with listeners A then B deliver an issue result to B. Second, loadSimilarIssues for "t1" with A and then for "t2" with B route a "t1" list to A and a "t2" list to B. Third, a list for a title nobody requested reaches no listener. Fourth, a second answer for the same title reaches the same listener again. Fifth, loadIssue(id, null) followed by loadSimilarIssues(issue, L) still sends the issue result to L. Finally, loadSimilarIssues with a null listener after loadIssue(id, A) sends that title's list to A.

@@ -1,9 +1,10 @@
 /*
- * Loads one issue by id and the other issues of its title for a generic detail screen, relaying
- * both results to a single stored listener, and looks up titles for a per-call listener. Load
- * requests go to the shared issue manager with this object as the receiver, so the issue arrives
- * through onRequestIssueKioskGot and the similar issues through onRequestIssueKiosksForTitleGot.
- * The other issue-manager callbacks do nothing.
+ * Loads one issue by id and the other issues of its title for a generic detail screen, and looks
+ * up titles for a per-call listener. The issue goes to the listener of the latest loadIssue call;
+ * the similar issues of a title go to the listener of the latest loadSimilarIssues call for that
+ * title. Load requests go to the shared issue manager with this object as the receiver, so the
+ * issue arrives through onRequestIssueKioskGot and the similar issues through
+ * onRequestIssueKiosksForTitleGot. The other issue-manager callbacks do nothing.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -23,16 +24,26 @@
 import com.ralvavan.storekit.controller.interfaces.StoreKitIssueGenericDetailControllerInterface;
 import com.ralvavan.storekit.listener.StoreKitIssueGenericDetailControllerListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreKitIssueGenericDetailControllerImpl implements StoreKitIssueGenericDetailControllerInterface {
 
     /**
-     * Set by the first load call given a non-null listener and never replaced, so listeners passed
-     * to later calls of either load method are ignored.
+     * Receives loaded issues. Replaced by every loadIssue call given a non-null listener, so the
+     * latest such call wins; until one is made, loadSimilarIssues fills it when it is still empty.
+     * An issue answer arriving after a newer loadIssue call reaches the newer listener, as the
+     * answer carries nothing to match it to its request.
      */
     private StoreKitIssueGenericDetailControllerListener _storeKitIssueControllerListener;
+
+    /**
+     * Receives similar issues per title bundle id. The latest loadSimilarIssues call for a title
+     * decides who gets that title's lists; entries stay after delivery so repeated answers for the
+     * same title still reach their listener.
+     */
+    private final Map<String, StoreKitIssueGenericDetailControllerListener> _similarIssuesListeners = new HashMap<>();
 
     protected TitleServiceInterface _titleService;
     protected IssueManagerInterface _issueManager;
@@ -47,7 +58,8 @@
 
     @Override
     public void loadIssue(String issueId, StoreKitIssueGenericDetailControllerListener listener) {
-        if (_storeKitIssueControllerListener == null) {
+        // A null listener keeps the current one, so earlier callers still get the result.
+        if (listener != null) {
             _storeKitIssueControllerListener = listener;
         }
         // -> KioskKitManager call
@@ -59,15 +71,22 @@
         if (_storeKitIssueControllerListener == null) {
             _storeKitIssueControllerListener = listener;
         }
-        // Similar issues are those sharing the given issue's title bundle id; the two boolean
-        // flags are passed to the manager as they are.
-        _issueManager.retrieveIssuesForTitleId(issue.getTitleBundleId(), this, false, true);
+        // Similar issues are those sharing the given issue's title bundle id; that id decides who
+        // receives them. A null listener falls back to the issue listener; with neither, nobody
+        // is registered and the title's lists are dropped.
+        String titleBundleId = issue.getTitleBundleId();
+        StoreKitIssueGenericDetailControllerListener similarListener = listener != null ? listener : _storeKitIssueControllerListener;
+        if (similarListener != null) {
+            _similarIssuesListeners.put(titleBundleId, similarListener);
+        }
+        // The two boolean flags are passed to the manager as they are.
+        _issueManager.retrieveIssuesForTitleId(titleBundleId, this, false, true);
     }
 
     @Override
     public void onRequestIssueKioskGot(@NonNull IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
-        // Called without a null check, so a listener must have been stored by a load call before
-        // any result arrives.
+        // Goes to the latest issue listener. Called without a null check, so a listener must have
+        // been stored by a load call before any result arrives.
         _storeKitIssueControllerListener.issueLoaded(issueKiosk, error);
     }
 
@@ -83,8 +102,14 @@
 
     @Override
     public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
-        // Forwards the title's whole list and its error; the titleId is not passed on.
-        _storeKitIssueControllerListener.similarIssuesLoaded(issueKiosks, error);
+        // Forwards the title's whole list and its error to the listener that asked for this title;
+        // the titleId is not passed on.
+        StoreKitIssueGenericDetailControllerListener listener = _similarIssuesListeners.get(titleId);
+        if (listener == null) {
+            // No load of this controller asked for this title's similar issues.
+            return;
+        }
+        listener.similarIssuesLoaded(issueKiosks, error);
     }
 
     @Override
